The ATCP event codes fall into two families: the vehicle geometry events (hub height and wheel base, codes 1 and 2) and the tilt events (codes 50 to 54). The code table says nothing about this. Code that wants to treat every tilt event the same way has to list all five constants by hand. That list silently goes stale when a tilt event is added. Each event code, and each decoded event packet, should be able to report its family. Callers should also be able to get every code in a family. Decoding itself must not change.

Today ATCP_EventCode is a plain mapping from a one-byte wire code to a constant. The only data it carries is the integer code. The two lookups, fromCode(int) and fromCode(int, dflt), are linear scans over the cached VALUES array. The packet base class keeps the constant in mEventCode and exposes it through getEventCode(), and its constructor comment says the code is kept so callers can switch on it. Nothing beyond that is modelled.

The numbering and the names show that the codes are not a flat list. HUB_HEIGHT_CHANGED and WHEEL_BASE_CHANGED sit at 1 and 2 and describe vehicle geometry. Then there is a jump to 50. From 50 to 54 every constant is about tilt: target tilt, tilt mode, current tilt, tilt limits changed and tilt limits available. A consumer that wants to refresh a tilt display on any tilt event has two options today. It can write a five-case switch, or it can compare the raw code against 50, which repeats the protocol's range layout outside this file. Both break quietly when a new tilt event is added. The grouping belongs next to the codes, where the next constant's author has to decide it.

I will add a small nested enum, ATCP_EventGroup, with GEOMETRY and TILT. Every ATCP_EventCode constant gets its group as a second constructor argument. Making the group a constructor argument instead of computing it from the code range is the key choice. The range rule ("code below 50 is geometry") is only an observation about today's numbers. Nothing guarantees a future geometry event will not take code 3 or code 60. A required constructor argument means a new constant cannot compile without someone stating its group. That is the property I want.

Another design the code suggests is a pair of boolean helpers on the constant, such as isTilt and isGeometry, with no group type at all. I keep one convenience boolean, isTiltEvent(), because the tilt family is the one consumers will ask about most. The real answer is still the group value. An enum can be switched on, stored and compared. A third family can be added without new boolean methods that contradict each other.

On the constant I add the group field, following the public final int code style already there, and a getGroup() accessor beside getCode(). I also add a static inGroup(ATCP_EventGroup) that returns every code in a group in declaration order. It scans VALUES twice, once to count and once to fill a new array. That matches the loop style of fromCode and does not hand out the cached VALUES array: callers get a fresh array, not a view they could overwrite. A null group matches nothing, because every constant has a non-null group, so inGroup(null) gives an empty array instead of throwing. I state that in its doc comment.

On ATCPE_Packet I add getEventGroup(), which returns mEventCode.getGroup(). Every packet that create builds passes a non-null eventCode, because create returns null before reaching any constructor when fromCode finds no match. So the getter is safe for packets that come through the normal decode path. I do not add a null guard. It would only hide a subclass built wrongly by hand.

Decoding stays exactly as it is. create still reads one byte with decoder.uint8(), looks it up with fromCode, logs and returns null for unknown codes, and dispatches through the same seven-case switch. The wire codes and the switch on constants are untouched, so the callers that decode through ATCPE_Packet.create get the same subclass instances as before. The seven subclasses still call the same two-argument ATCPE_Packet constructor with a packet type and an event code, so they compile unchanged. Only the enum's own private constructor gains a parameter, and enum constructors cannot be called from outside.

Two inputs show the effect. A body whose first byte is 52 decodes today to an ATCPE_TiltChangedPacket whose getEventCode() is CURRENT_TILT_CHANGED. A caller who wants to know it is a tilt event has to list that constant. Afterwards the same bytes give the same packet, and getEventGroup() returns TILT while getEventCode().isTiltEvent() is true. A body starting with byte 2 gives an ATCPE_WheelBaseChangedPacket both before and after, now with group GEOMETRY and isTiltEvent() false. A body starting with byte 3 still logs "create invalid event code" and returns null. Unknown codes get no guessed group, because there is no constant to attach one to.

inGroup(GEOMETRY) returns the two-element array HUB_HEIGHT_CHANGED, WHEEL_BASE_CHANGED. inGroup(TILT) returns the five tilt constants in order from TARGET_TILT_CHANGED to TILT_LIMITS_AVAILABLE. Together the two arrays cover all seven constants exactly once, because each constant has exactly one group.

Some comments have to follow. The file header currently describes only decoding, so I add a sentence saying each event code belongs to a group callers can ask for. The ATCPE_Packet constructor comment says the event code is kept so callers can switch on it. That stays true, but I extend it to say the group can be read from the packet too, so the two getters are documented together. The new group enum gets a short comment noting that geometry events use the low codes and tilt events start at 50. That is a description of today's table, not a rule the code enforces.

A test should pin several things down. Every ATCP_EventCode constant has a non-null group. The union of inGroup over all ATCP_EventGroup.VALUES equals ATCP_EventCode.VALUES with no duplicates, and the order inside each group follows declaration order. inGroup(null) is empty. Mutating an array returned by inGroup does not affect a later call or fromCode. For each of the seven known event bytes, create still returns the same subclass as before, and its getEventGroup() matches the expected family. An unknown byte such as 3 still yields null.

@@ -3,7 +3,8 @@
  * ATCP_EventCode and passes the same decoder to the matching subclass constructor, which reads the
  * remaining fields in order. The decoder must sit on the event code byte when create is called. An
  * unknown event code is logged and gives null, so callers must check the result, while a subclass
- * that rejects its payload throws PacketDecodingError instead.
+ * that rejects its payload throws PacketDecodingError instead. Each event code also belongs to a
+ * group, geometry or tilt, that callers can ask for instead of listing the codes of that group.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -20,14 +21,25 @@
 
 	public static final Logger L = new Logger("ATCPE_Packet");
 
+	/**
+	 * The families the event codes fall into. Geometry events use the low codes, tilt events start
+	 * at 50; each event code states its group explicitly.
+	 */
+	public enum ATCP_EventGroup {
+		GEOMETRY,
+		TILT;
+
+		public static final ATCP_EventGroup[] VALUES = ATCP_EventGroup.values();
+	}
+
 	public enum ATCP_EventCode {
-		HUB_HEIGHT_CHANGED(1),
-		WHEEL_BASE_CHANGED(2),
-		TARGET_TILT_CHANGED(50),
-		TILT_MODE_CHANGED(51),
-		CURRENT_TILT_CHANGED(52),
-		TILT_LIMITS_CHANGED(53),
-		TILT_LIMITS_AVAILABLE(54);
+		HUB_HEIGHT_CHANGED(1, ATCP_EventGroup.GEOMETRY),
+		WHEEL_BASE_CHANGED(2, ATCP_EventGroup.GEOMETRY),
+		TARGET_TILT_CHANGED(50, ATCP_EventGroup.TILT),
+		TILT_MODE_CHANGED(51, ATCP_EventGroup.TILT),
+		CURRENT_TILT_CHANGED(52, ATCP_EventGroup.TILT),
+		TILT_LIMITS_CHANGED(53, ATCP_EventGroup.TILT),
+		TILT_LIMITS_AVAILABLE(54, ATCP_EventGroup.TILT);
 
 		public static final ATCP_EventCode[] VALUES = ATCP_EventCode.values();
 
@@ -53,14 +65,47 @@
 			return null;
 		}
 
+		/**
+		 * Returns every event code in the given group, in declaration order, as a new array. A null
+		 * group matches no constant and gives an empty array.
+		 */
+		public static ATCP_EventCode[] inGroup(ATCP_EventGroup group) {
+			int count = 0;
+			for (ATCP_EventCode eventCode : VALUES) {
+				if (eventCode.getGroup() == group) {
+					count++;
+				}
+			}
+
+			ATCP_EventCode[] result = new ATCP_EventCode[count];
+			int index = 0;
+			for (ATCP_EventCode eventCode : VALUES) {
+				if (eventCode.getGroup() == group) {
+					result[index++] = eventCode;
+				}
+			}
+
+			return result;
+		}
+
 		public final int code;
+		public final ATCP_EventGroup group;
 
-		ATCP_EventCode(int code) {
+		ATCP_EventCode(int code, ATCP_EventGroup group) {
 			this.code = code;
+			this.group = group;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		public ATCP_EventGroup getGroup() {
+			return group;
+		}
+
+		public boolean isTiltEvent() {
+			return group == ATCP_EventGroup.TILT;
 		}
 	}
 
@@ -68,7 +113,7 @@
 
 	/**
 	 * Each subclass passes its own fixed packet type. The event code is kept so callers can switch on
-	 * it.
+	 * it, or ask for its group through getEventGroup.
 	 */
 	public ATCPE_Packet(int packetType, ATCP_EventCode eventCode) {
 		super(packetType);
@@ -112,4 +157,11 @@
 		return mEventCode;
 	}
 
+	/**
+	 * The group of this packet's event code, e.g. TILT for a packet decoded from event code 52.
+	 */
+	public ATCP_EventGroup getEventGroup() {
+		return mEventCode.getGroup();
+	}
+
 }
